The base screen checks connectivity only when it starts. If the network drops while a screen is open, nothing tells the user until they leave and return. If it comes back, the "no network" dialog stays up. Pressing Retry with a working connection also leaves the dialog open. The base screen should follow connectivity while it is visible: show the dialog when the network goes away, close it when the network returns or Retry succeeds, and stop watching once the screen is no longer visible. Screens should also get a hook so they can react when connectivity changes.

Today `onStart` calls `netManage()` once, and `netManage()` has only one branch: when `isNetworkConnected()` returns false it calls `netDialog.show()`. Nothing in the base class ever closes that dialog except the "退出" button, whose `nagative()` callback sends the Home intent and calls `netDialog.dismiss()` explicitly. The "重试" button's `positive()` only calls `netManage()` again. So when Retry finds the network back, `netManage()` does nothing at all. It neither shows nor dismisses. Because the exit path has to dismiss by hand, the dialog probably does not close itself on a button press, and the user is left looking at a stale "no network" message.

The other gap is timing. Connectivity is sampled only in `onStart`. A user who opens a screen with Wi-Fi on and then loses it gets no feedback until the screen is stopped and started again. The reverse also holds: a user who starts offline, sees the dialog and then switches mobile data on is not told anything changed. This base class exists to give every screen the same shell, with the action bar, the lock check and the network dialog. Live connectivity tracking belongs in that same place rather than in each subclass.

My plan is to make `netManage()` symmetric and to feed it from the system's connectivity broadcast while the screen is started. `netManage()` will read `isNetworkConnected()` once into a local. It prints the same "isNetworkConnected" line as before, shows the dialog when the network is down and dismisses it when the network is up. Calling `dismiss()` on a dialog that is not showing is harmless on Android, and the file already calls `netDialog.dismiss()`, so I don't need a visibility check. With that one change, Retry starts working: when the connection is back, pressing it closes the dialog.

For live updates I'll keep a `BroadcastReceiver` in a final field, filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onStart` right after the initial `netManage()` call and unregister it in a new `onStop` override. Pairing registration with start and stop means a screen that is covered or sent home stops reacting. That matters because showing a dialog from a stopped activity is pointless at best. The registration is tracked with a boolean, `netReceiverRegistered`, so a second `onStart` without an intervening `onStop` cannot register twice, and `onStop` never unregisters a receiver that was never registered. Unregistering a receiver that isn't registered throws, so the flag is necessary.

I considered doing the registration in `onCreate` and the removal in `onDestroy`, since that is where the dialog is built. But the receiver would then keep firing while the screen sits in the back stack. It would pop dialogs on activities the user cannot see. The lock check in `onStart` already follows the "act when visible" pattern, so start and stop fit the class better.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last connectivity intent. Since `onStart` has just run `netManage()`, handling that first delivery would only repeat the same work. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns when `isdestroy` is set, in line with how the class already guards its callbacks. `isNetworkConnected()` would report false after destroy and wrongly show the dialog.

The second half of the request is letting screens react. I'll add a protected, empty `onNetworkChanged(boolean connected)` that subclasses can override, for example to reload a list when the network comes back. `netManage()` calls it only when the state differs from the last one it saw, stored in a `netConnected` field. That field starts as true, because the normal assumption for a freshly created screen is "online". The result is that a screen that starts with a connection gets no call, and a screen that starts offline gets `onNetworkChanged(false)` from its first `onStart`. Both seem like the right defaults. A subclass that does nothing special is unaffected, because the base implementation is empty.

I chose a protected overridable method over a listener interface because the class already uses this style. `setRightDrawable` is an empty hook that subclasses such as the contact detail screen override. A second hook of the same shape is the least surprising addition.

One ordering detail matters in `onStop`. I unregister before calling `super.onStop()`, which mirrors `onStart`, where registration happens after `super.onStart()`. Subclasses that override `onStop` and call super keep working unchanged. The lock check in `onStart` stays after the network handling, exactly as it is now.

There is also a window-leak risk to close. The dialog can now appear while the screen is open, and several paths call `finish()` without touching the dialog: back, the left action-bar button, and `onLowMemory`. If the activity is destroyed while the dialog is showing, Android reports a leaked window. In `onDestroy` I'll dismiss `netDialog` before `super.onDestroy()`. `netDialog` is always built in `onCreate`, so it is non-null by then.

Two examples. First, a screen starts with no network. Today `onStart` shows the dialog. When Wi-Fi returns, nothing happens, and pressing "重试" runs `netManage()`, which sees `isNetworkConnected()` as true and does nothing, so the dialog stays. With the new lines, `onStart` shows the dialog and calls `onNetworkChanged(false)`, moving `netConnected` from true to false. When Wi-Fi returns, the broadcast arrives, is not the initial sticky one, and `netManage()` sees true. It dismisses the dialog and calls `onNetworkChanged(true)`.

Second, a screen starts online and the network drops. Today nothing happens until the next `onStart`. With the new lines, the broadcast runs `netManage()`, which sees false, shows the dialog and reports `onNetworkChanged(false)`. Retry while still offline shows the dialog again (a no-op on a visible dialog) and reports nothing new, because the state hasn't changed.

A few comments have to follow the behaviour. The class header says each `onStart` checks connectivity, and I'll extend it to describe watching while started. The note above the dialog listener says Retry "runs the connectivity check again". I'll add that the check now also dismisses the dialog when the network is back, since that is now true.

For tests, a Robolectric-style test like the existing one that reads the action bar title could start an activity with the shadow connectivity manager reporting no network and assert that the dialog shows. It would then switch the shadow to connected and send `CONNECTIVITY_ACTION`, and assert that the dialog is dismissed and a subclass override saw exactly one `true`. Another case should stop the activity, send the broadcast, and check that nothing reacts. That proves the unregistration. A last check is that a start followed by a stop does not throw from unregistering.

Nothing that callers use changes shape. `setTitle`, `setTitles`, `Toast`, `setHeaderView`, `onResume`, `onPause`, `onStart`, `onDestroy` and `finish` keep their signatures. `isNetworkConnected()` is untouched. The dialog text and buttons stay as they are, and the "syssetlock" preference handling is not touched. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, all platform classes next to the `Intent` already imported.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the screens. In onCreate it creates the SharedStore, starts the push agent,
  * installs a custom action bar and builds a no-network dialog. Each onStart checks connectivity
- * and, when the "syssetlock" flag is set, may open the gesture lock screen. The isdestroy flag
+ * and, while the screen stays started, follows connectivity broadcasts: the dialog is shown when
+ * the network goes away and dismissed when it returns, and onNetworkChanged reports each change.
+ * When the "syssetlock" flag is set, onStart may open the gesture lock screen. The isdestroy flag
  * lets callbacks and the Toast helper skip work after onDestroy. Header helpers bind a back button
  * and title to a layout view. finish() always adds the slide-out transition.
  */
@@ -12,7 +14,10 @@
 import ahu.husee.sidenum.other.Interface;
 import ahu.husee.sidenum.store.SharedStore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,23 @@
 	private DefinedAlertDialog netDialog;
 	private TextView tvTitle;
 	private View headerView;
+	/**
+	 * Last connectivity state seen by netManage; a screen is assumed online until checked.
+	 */
+	private boolean netConnected = true;
+	private boolean netReceiverRegistered = false;
+	/**
+	 * Registered between onStart and onStop. The sticky delivery made at registration is skipped
+	 * because onStart has just checked the network itself.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || isdestroy)
+				return;
+			netManage();
+		}
+	};
 	
 	/**
 	 * Set true in onDestroy and reset in onCreate; subclasses check it in async callbacks.
@@ -50,8 +72,8 @@
 		// 检测网络
 		netDialog = new DefinedAlertDialog(this, this.getResources().getString(R.string.nav_net_note), new String[] {
 				"重试", "退出" }, R.style.FullDialog);
-		// Retry runs the connectivity check again. Exit sends a Home intent and dismisses the
-		// dialog without finishing the activity.
+		// Retry runs the connectivity check again, which dismisses the dialog once the network is
+		// back. Exit sends a Home intent and dismisses the dialog without finishing the activity.
 		netDialog.setAlterListener(new Interface.OnAlterListener() {
 			@Override
 			public void positive() {
@@ -102,15 +124,45 @@
 	protected void onStart() {
 		super.onStart();
 		netManage();
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
 		if (mstore.getBoolean("syssetlock", false)) {
 			startLock(false);
 		}
 	}
+	@Override
+	protected void onStop() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+	/**
+	 * Shows the no-network dialog when offline and dismisses it when online, then reports the
+	 * state to onNetworkChanged if it differs from the last one seen.
+	 */
 	private void netManage() {
-		println("isNetworkConnected" + isNetworkConnected());
-		if (!isNetworkConnected()) {
+		boolean connected = isNetworkConnected();
+		println("isNetworkConnected" + connected);
+		if (!connected) {
 			netDialog.show();
-		}
+		} else {
+			netDialog.dismiss();
+		}
+		if (connected != netConnected) {
+			netConnected = connected;
+			onNetworkChanged(connected);
+		}
+	}
+	/**
+	 * Called when connectivity changes while the screen is started, or when it first starts
+	 * offline. Subclasses override it to reload or pause network work; the default does nothing.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+
 	}
 	@Override
 	public void onResume() {
@@ -141,6 +193,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		netDialog.dismiss();
 		super.onDestroy();
 		isdestroy = true;
 	}
